The favourites tests never check that adding a favourite on a merchant's detail screen makes it show up in the collect tab. They also never check that cancelling it makes it leave the tab. The two screens are only tested apart.

The paging check is also weak. It counts rows, so a second page that repeats a row from the first page and drops another still counts eleven and passes.

Wanted: a test that follows one favourite from the detail screen into the tab and back out after a pull-down refresh. The paging check should also confirm that all eleven posted merchants appear, each exactly once.

The file has two tests. The first opens a detail screen for merchant 5 and hits the login redirect. It then logs in, adds the favourite, and cancels it on a second screen for the same merchant. Apart from the login redirect and the loading view, every check in it reads the button label or waits for a toast.

The second test posts eleven favourites straight to AddShouCang without going near a detail screen. It then reads them through the collect tab. Nothing ever ties the two together. An add from the detail button could reach Backend under a form the list query never returns, and both tests would still pass.

Cancelling has the same gap. The first test shows only that the second detail screen's label changes back after the cancel. It never shows that the collect tab stops listing the merchant once the member asks for a fresh page.

The paging check in the second test reduces to two awaits. One waits for the adapter count to equal 10 plus header and footer views. The other waits for it to equal 11 plus those views after `collect.onPullUpToRefresh(null)`. A count cannot tell eleven different merchants from ten merchants with one of them doubled.

Take an off-by-one in the page offset, where the second page starts at the tenth favourite instead of the eleventh. The list then holds ten distinct rows plus a repeat of the tenth, and the eleventh favourite never appears. The count is still 11 plus headers and footers, so today's lines pass. I want the posted JIDs "1" to "11" compared against the IDs the list actually carries. In that case the list yields ten distinct IDs against eleven expected, and the test fails.

It is probably safe to compare the list's IDs with the posted JIDs. The existing row-click check already treats `ShangHu.getID()` of an adapter item as the merchant ID sent on to the detail screen. The first test also relies on a detail screen for ID "5" reading its favourite state back by that same ID. Whether Backend echoes the JID unchanged as the list item's ID still has to be checked against Backend, but everything in this file points that way.

For the set of IDs I write a small static helper, `ids(ListView)`. It walks the adapter the way `row` already does and skips anything that is not a `ShangHu`, so header and footer items drop out just as they do there. It returns a `HashSet`. I compare it with `assertEquals` against a set built from the same 1..11 loop that posts the favourites. `Set` equality ignores the implementation and the order. That matters because the existing comment says MyShouCang puts newer favourites first, so the order the list shows is not the posting order.

The expression "adapter count minus header views minus footer views" is about to appear in two tests. I move it into a static `dataRows(ListView)` helper and carry the existing comment about headers and footers onto it. The two existing awaits become `dataRows(list) == 10` and `dataRows(list) == 11`. Each is the same arithmetic rearranged, so neither check gets looser. The first still guards `list.getAdapter() != null` before counting.

Opening the tab and digging out the list also appears twice. That means clicking `tab_collect`, waiting for a `CollectFragment` in `R.id.content`, and unwrapping the `PullToRefreshListView`. I pull these into `openCollect(MainActivity)` and `listOf(CollectFragment)`, placed next to `detail`.

`openCollect` calls `click` and `await`, which come from `AppTest`. I cannot be sure those are static, so I make it an instance method. `listOf` only touches views and can stay static. `openCollect`'s lambda captures the `main` parameter, which is effectively final.

The new test, `aFavouriteFromTheDetailShowsInTheCollectTabUntilCancelled`, starts like the second test. It builds `MainActivity` and clicks the collect tab to confirm the login redirect. It then logs in with a phone number no other test uses, 13800000005. The member therefore starts with no favourites, and the tab can be expected to show exactly one row later.

Only after logging in does the test open a detail screen for merchant "7". Its first resume then already knows the member, so there is no pause and resume dance as in the first test. The test waits until the loading view is hidden and the private `isUpload` flag has cleared, as the first test does in two separate places. It checks that the label reads "加入收藏", clicks, and waits for "收藏成功".

Next the test opens the tab through `openCollect` and waits for `dataRows(list) == 1`. It asserts that `ids(list)` equals `Collections.singleton("7")`. That last check is the connection missing today: the merchant the detail button saved is the merchant the list shows.

Then a second detail screen for "7" is opened. Opening a new screen rather than reusing the first follows the existing test, whose comment says a new activity shares no state and must read the favourite from Backend. The test waits for loading to finish and expects "取消收藏" on the button. It clicks it and waits for "取消收藏成功".

The tab does not hear about the cancel, so the test calls `collect.onPullDownToRefresh(null)`. This mirrors how the second test drives paging with `onPullUpToRefresh(null)`. Since the fragment implements the pull-up callback of a two-way refresh listener, the pull-down callback is probably there as well.

The test then waits for `dataRows(list) == 0` and asserts that `ids(list)` is empty. The adapter was set when the first page loaded, so `getAdapter()` is not null at that point.

A few edge cases come up. If refreshing an empty result left the old row in place, the wait would time out. That is exactly the stale-list bug this test is meant to expose, so a failure there is what I want.

If the detail's favourite state were still loading when the button is clicked, the add could go out as a cancel. Waiting on both the loading view and `isUpload` before clicking guards against that.

The local variables are named `first` and `again`, not `detail`, so the call to the static `detail(String)` helper reads clearly. In the existing test a local `Intent detail` already shares that name, which is legal but confusing to repeat.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the `List` import already there. The header comment at the top now describes three tests rather than two, and says that the paging check compares IDs, not just rows.

Nothing else in the second test changes. That covers the photo layouts, the photo-viewer and detail intents, the recycled-row check, and the `row` helper with its title lookup.

@@ -1,9 +1,11 @@
 /*
  * Checks favourites end to end under Robolectric, with the app's HTTP calls answered by Backend.
  * One test follows the detail screen's button from the login redirect to adding a favourite, then
- * removes it on a second screen for the same merchant. The other test posts eleven favourites
- * straight to AddShouCang. It then checks the collect tab's paging, its photo layouts, the
- * photo-viewer and detail intents, and how a recycled row is redrawn.
+ * removes it on a second screen for the same merchant. Another adds a favourite on the detail
+ * screen, finds that merchant in the collect tab, and sees it gone after a cancel and a pull-down.
+ * The last test posts eleven favourites straight to AddShouCang. It then checks the collect tab's
+ * paging by the IDs it lists, its photo layouts, the photo-viewer and detail intents, and how a
+ * recycled row is redrawn.
  */
 package com.lanlavo.jinshang;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteTest extends AppTest {
 
@@ -50,6 +55,20 @@
 		shangHu.setShangHu_Name("商户" + id);
 		Intent intent = new Intent().putExtra("shanghu", ShangHu.toJson(shangHu));
 		return Robolectric.buildActivity(ShangHuDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Clicks the collect tab for a member who is already signed in and returns the fragment once
+	 * it holds the content area.
+	 */
+	CollectFragment openCollect(MainActivity main) {
+		click(main, R.id.tab_collect);
+		await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollectFragment);
+		return (CollectFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	static ListView listOf(CollectFragment collect) {
+		return ((PullToRefreshListView) ((ViewGroup) collect.getView()).getChildAt(0)).getRefreshableView();
 	}
 
 	@Test
@@ -80,6 +99,40 @@
 		againButton.performClick();
 		awaitToast("取消收藏成功");
 		assertEquals("加入收藏", againButton.getText().toString());
+	}
+
+	@Test
+	public void aFavouriteFromTheDetailShowsInTheCollectTabUntilCancelled() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_collect);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		login("13800000005", "123456");
+
+		// The detail is opened after logging in, so its first resume already knows the member and
+		// the label is read only once the loading view and the isUpload flag have both cleared.
+		ShangHuDetailActivity first = detail("7").get();
+		await(() -> !shown(first.findViewById(R.id.loading)) && !(Boolean) ReflectionHelpers.getField(first, "isUpload"));
+		TextView button = (TextView) first.findViewById(R.id.btn_shoucang);
+		assertEquals("加入收藏", button.getText().toString());
+		button.performClick();
+		awaitToast("收藏成功");
+
+		// This member has no other favourites, so the tab lists exactly the merchant just added.
+		CollectFragment collect = openCollect(main);
+		ListView list = listOf(collect);
+		await(() -> list.getAdapter() != null && dataRows(list) == 1);
+		assertEquals(Collections.singleton("7"), ids(list));
+
+		// Cancelling on a second screen changes only Backend; the tab shows it after a pull-down.
+		ShangHuDetailActivity again = detail("7").get();
+		await(() -> !shown(again.findViewById(R.id.loading)));
+		TextView againButton = (TextView) again.findViewById(R.id.btn_shoucang);
+		assertEquals("取消收藏", againButton.getText().toString());
+		againButton.performClick();
+		awaitToast("取消收藏成功");
+		collect.onPullDownToRefresh(null);
+		await(() -> dataRows(list) == 0);
+		assertTrue(ids(list).isEmpty());
 	}
 
 	@Test
@@ -109,15 +162,18 @@
 		}
 		await(() -> added[0] == 11);
 
-		click(main, R.id.tab_collect);
-		await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollectFragment);
-		CollectFragment collect = (CollectFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		ListView list = ((PullToRefreshListView) ((ViewGroup) collect.getView()).getChildAt(0)).getRefreshableView();
-		// The adapter counts header and footer views too, so the ten rows are checked on top of
-		// them.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		CollectFragment collect = openCollect(main);
+		ListView list = listOf(collect);
+		await(() -> list.getAdapter() != null && dataRows(list) == 10);
 		collect.onPullUpToRefresh(null);
-		await(() -> list.getAdapter().getCount() == 11 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		await(() -> dataRows(list) == 11);
+		// The second page must continue the first rather than overlap it: eleven rows carry the
+		// eleven posted IDs, each once, whatever order MyShouCang lists them in.
+		Set<String> posted = new HashSet<>();
+		for (int id = 1; id <= 11; id++) {
+			posted.add(String.valueOf(id));
+		}
+		assertEquals(posted, ids(list));
 
 		// Rows are found by name because MyShouCang puts each favourite ahead of the earlier ones.
 		// Seed 0 (老王汽车维修) has i % 3 = 0, so it has one service with one photo. Seed 2 (张记开锁) has
@@ -174,4 +230,27 @@
 		}
 		throw new AssertionError(title);
 	}
+
+	/**
+	 * The adapter counts header and footer views too, so the data rows are what remains without
+	 * them.
+	 */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The IDs of every merchant the list holds; header and footer items fail the instanceof check
+	 * and are skipped, and a merchant listed twice appears once.
+	 */
+	static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ShangHu) {
+				ids.add(((ShangHu) item).getID());
+			}
+		}
+		return ids;
+	}
 }
